The about-screen binding checks for nine child views and fails loudly if any is missing, but it only exposes seven of them afterwards. The app-name text view and the website text view are found, passed to the constructor, and then dropped, so code that wants to set the app name or wire up the website link has to search the view tree a second time. The binding should expose every view it requires, so callers get all of them from one successful bind. The documentation that describes what is stored should say the same.

The constructor takes the root `LinearLayout` and nine children in the order `bind` looks them up. It assigns seven of the nine to public final fields. The class header says as much: it "stores seven of them as fields, choosing each by its position." The two that are not kept are `textView` and `textView6`. The constructor's own javadoc calls `appVersionTv` `textView2`, the third lookup, and `termsUrlTv` `textView5`, the eighth. So `textView` is the second lookup and `textView6` is the ninth, the app-name and website text views.

That is an odd gap for a binding. `bind` treats both views as required and throws `NullPointerException` naming the id when either is absent. After guaranteeing they exist, it throws the references away. Any caller that wants to fill in the app name or make the website line clickable must call `findViewById` again on the root. That repeats the lookup the binding was meant to replace, and the result is not checked the same way. `AboutBinding` keeps a `content` field of this type and builds it through `ContentAboutBinding.bind(content)`, so the about screen's code probably reaches its views through that field and cannot get at these two.

The fix is to give the binding two more public final fields and assign them from the arguments that already arrive. The about-screen code can then reach `content.appNameTv` and `content.websiteTv` the same way it reaches `content.appVersionTv`. I place the fields in the same lookup order the existing ones follow: `appNameTv` between `appIconIv` and `appVersionTv`, and `websiteTv` after `termsUrlTv`. That keeps the field list in step with the id list.

One alternative the code suggests is renaming the constructor parameters to match the fields, which would remove the positional mapping the javadoc warns about. That is a broader cleanup and touches every parameter. The missing capability is only that two views are unreachable. I keep the parameter names and extend the javadoc's mapping to cover the two new fields. That way the note about reordering still lists every field that depends on position.

Another option is a method that looks the two views up on demand. That would duplicate what `bind` has already done and could return null if the view tree changes later. Storing the references `bind` hands over keeps the binding a plain holder of final fields, like the other seven.

Nothing about `bind` changes. The lookup order, the `id` bookkeeping, the exception text and the cast of the root all stay as they are. Which view causes a failure and what the message says are unaffected. The private constructor's signature also stays the same, so the single call in `bind` needs no change. Existing fields keep their names and values, so `AboutBinding` and anything reading `content.appVersionTv` or `content.termsUrlTv` compile and behave as before.

Here is an example with a layout where all nine children are present. Today, `bind` returns a binding whose `appIconIv`, `appVersionTv`, `optionsContainer`, `privacyPolicyUrlTv`, `developerLogoIv`, `specialTv` and `termsUrlTv` are populated. The app-name and website views are found and then lost. Under the new lines the same call also yields `appNameTv`, the very `TextView` instance passed as the constructor's `textView`, and `websiteTv`, the instance passed as `textView6`.

A second example is a layout missing only the last text view. Today and afterwards, the constructor is never reached and the throw names the website id, as the comment in `bind` states. The new fields change nothing on the failure path.

The comments need to match. The class header must no longer say seven are stored; it should say every child is stored. The constructor javadoc should list `appNameTv` as `textView`, the second lookup, and `websiteTv` as `textView6`, the ninth, beside the existing entries. Each new field gets a short doc line saying which lookup it holds, in the style of the comment on `developerLogoIv`.

A test should inflate or build a view tree with all nine ids and call `bind`. It should assert that `appNameTv` is the view found under the second id and `websiteTv` the view under the ninth, using identity rather than equality. It should also check that the existing seven fields still point at the same views as before, which guards against the positional shift the javadoc warns about. A second test should remove the website view and check that the exception still names that id.

@@ -3,7 +3,8 @@
  * container, privacy-policy and terms text views, a logo image and further text views. bind
  * requires all nine children and checks them in a fixed order, setting id before each lookup so
  * the exception names the first one absent. The constructor receives all nine in lookup order and
- * stores seven of them as fields, choosing each by its position.
+ * stores every one of them as a field, choosing each by its position, so callers can reach each
+ * required view through the binding without looking it up again.
  */
 package com.valvino.weightdiary.binding;
 
@@ -21,6 +22,11 @@
 
     public final ImageView appIconIv;
 
+    /**
+     * Holds the text view found under the second id checked in bind.
+     */
+    public final TextView appNameTv;
+
     public final TextView appVersionTv;
 
     public final LinearLayout optionsContainer;
@@ -37,19 +43,27 @@
     public final TextView termsUrlTv;
 
     /**
-     * Arguments follow bind's lookup order, so appVersionTv is textView2, the third lookup, and
-     * termsUrlTv is textView5, the eighth; reordering bind without reordering this call shifts
-     * fields onto the wrong views.
+     * Holds the text view found under the ninth and last id checked in bind.
+     */
+    public final TextView websiteTv;
+
+    /**
+     * Arguments follow bind's lookup order, so appNameTv is textView, the second lookup,
+     * appVersionTv is textView2, the third, termsUrlTv is textView5, the eighth, and websiteTv is
+     * textView6, the ninth; reordering bind without reordering this call shifts fields onto the
+     * wrong views.
      */
     private ContentAboutBinding(LinearLayout linearLayout, ImageView imageView, TextView textView, TextView textView2, LinearLayout linearLayout2, TextView textView3, ImageView imageView2, TextView textView4, TextView textView5, TextView textView6) {
         this.rootView = linearLayout;
         this.appIconIv = imageView;
+        this.appNameTv = textView;
         this.appVersionTv = textView2;
         this.optionsContainer = linearLayout2;
         this.privacyPolicyUrlTv = textView3;
         this.developerLogoIv = imageView2;
         this.specialTv = textView4;
         this.termsUrlTv = textView5;
+        this.websiteTv = textView6;
     }
 
     public static ContentAboutBinding bind(View view) {
